When a PDF stops loading partway, the screen just sits there with its progress bar showing, and the only way to try again is to leave and reopen it. Users on weak networks cannot tell a slow invoice from a dead one. If loading makes no progress for fifteen seconds, say so and let the user load the document again from the start, leave the screen, or dismiss the message and keep waiting. If progress resumes by itself, the message should go away. Nothing should linger once the document has loaded or the screen is closed.

The screen has exactly one signal about the state of a load: the progress callback passed to WebViewHelper.WebViewSetting. Today that callback copies the value into mProgress and hides the bar when the value equals 100. Before loading, onCreate makes the bar visible, sets it to 0 and calls WebViewHelper.WebViewLoadPDF with the "url" extra. All of that happens once, inline, and nothing ever looks at the absence of a callback.

That absence is the problem. If the connection stalls, no further value arrives, the equality with 100 is never met, and the bar stays where it was for as long as the screen is open. There is also no way to start the load a second time, because the reset of the bar and the load call exist only as statements inside onCreate. The callers I know of, such as the invoice detail screen, simply start this activity with an address, so any recovery has to live here.

I want to measure a stall as time since the last sign of progress, not as total time since the start. A large document on a slow link can legitimately take a minute while its progress keeps climbing, and interrupting that would be worse than today's behaviour. So a timer of fifteen seconds is armed when loading begins and armed afresh on each progress report below 100. The length is a judgement; it sits in STALL_TIMEOUT_MS so it is easy to change.

The obvious alternative is to install a web client of my own and react to its error callbacks. I avoid that because WebViewHelper.WebViewSetting probably installs its own clients to deliver progress, and replacing one could silently cut off the very signal the bar depends on. Error callbacks would also miss a connection that hangs without failing. The timer needs only the callback already in use. The price is that a failed page which still reports 100 counts as finished, just as it does now, and I accept that limit.

Take a load that reports 10, then 40, then goes quiet. Under the present lines the bar reads 40 and stays visible indefinitely. Under the new ones the report of 40 restarts the timer, and fifteen seconds later a dialog appears with a button to reload and one to go back. Choosing reload goes through loadPdf, so the bar returns to 0, a new timer starts and the same address is loaded again.

Now take a healthy load that reports 10, 60 and 100, each within a few seconds of the last. Presently the bar moves to 10 and 60 and vanishes at 100. It still does exactly that afterwards, because onPdfProgress sets the value first and hides the bar on the same equality test. The only addition at 100 is that it also calls stopWatchingLoad, which removes the pending timer, so no dialog can turn up over a document the user is already reading.

A web view can report lower values again after it has reached 100, for instance if something inside the page starts loading. Without a guard, such a report would arm the timer and could end in a false warning. The flag mPdfLoading covers this: it becomes true in loadPdf and false in stopWatchingLoad, and only while it is true does a report below 100 touch the timer or the dialog. The bar itself keeps its current behaviour in that case and stays hidden.

The dialog must not turn a slow load into a failed one, so the load underneath is left running while it is open. If a new value below 100 arrives, the dialog is dismissed and the timer starts over. If the user presses back or taps outside, that counts as a wish to keep waiting, and the cancel listener arms the timer again; otherwise a second stall would go unnoticed. Dismissing from code does not fire the cancel listener, so the two paths do not interfere. I also do not call stopLoading before a reload, since that might produce a late 100 that hides the bar of the new attempt.

Leaving the screen needs care, since a delayed message on the main looper would otherwise outlive the activity. onDestroy therefore calls stopWatchingLoad before super, which clears the flag, removes the callback and dismisses any open dialog, so its window does not leak. Between finish and onDestroy there is a short gap in which the timer could still fire, and showStallDialog returns early when isFinishing is true. Clearing the flag also means that a late progress report cannot arm the timer again after destruction.

For the dialog I use the platform's AlertDialog, which needs nothing beyond the SDK, and I write its texts inline in Chinese because the code comments around the web settings show that is the audience's language. None of the web settings need to change. The note at the top of the file should mention the stall handling, as its description of onCreate would otherwise be incomplete.

A test should pin down the timing with a controllable main looper: no dialog just before fifteen seconds of silence, a dialog once they have passed, and a fresh full wait after a report such as 40. It should also check that 100 leaves no pending timer, that a lower value after 100 never brings up the dialog, that reload sets the bar to 0 and visible, that cancelling leads to another warning after a further stall, and that destroying the activity dismisses the dialog. What still has to be checked on a device is that calling WebViewLoadPDF twice with the same address really restarts the load; I expect it does, as it probably ends in an ordinary page load.

@@ -1,14 +1,18 @@
 /*
  * Shows a PDF, given by URL, inside an X5WebView. start checks the URL and passes it in the "url"
  * extra. onCreate configures the web settings, hooks a progress callback that hides the bar at
- * 100, and hands the URL to WebViewHelper to load. The screen has no presenter.
+ * 100, and hands the URL to WebViewHelper to load. When progress stands still for too long, a
+ * dialog offers to load the PDF again or to leave. The screen has no presenter.
  */
 package com.jaldavan.dentist.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +29,15 @@
 
     private X5WebView mWebview;
     private ProgressBar mProgress;
+
+    /** How long loading may go without a progress report before the user is asked. */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = this::showStallDialog;
+    private AlertDialog mStallDialog;
+    // True from the start of a load until progress reaches 100 or the screen is destroyed.
+    private boolean mPdfLoading;
 
     @Override
     protected int getContentView() {
@@ -63,18 +76,15 @@
             webSettings
                     .setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        WebViewHelper.WebViewSetting(mWebview, progress -> {
-            mProgress.setProgress(progress);
-            if (progress == 100) {
-                mProgress.setVisibility(View.GONE);
-            }
-        });
-        // The bar is reset and shown before loading starts. The callback hides it again once
-        // progress reaches 100.
-        mProgress.setVisibility(View.VISIBLE);
-        mProgress.setProgress(0);
-        WebViewHelper.WebViewLoadPDF(mWebview, getIntent().getStringExtra("url"));
+        WebViewHelper.WebViewSetting(mWebview, this::onPdfProgress);
+        loadPdf();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +97,60 @@
     protected BasePresenter createPresenter() {
         // No presenter is created for this screen.
         return null;
+    }
+
+    /** Loads the PDF from the start. Also used to load it again after a stall. */
+    private void loadPdf() {
+        mPdfLoading = true;
+        // The bar is reset and shown before loading starts. onPdfProgress hides it again once
+        // progress reaches 100.
+        mProgress.setVisibility(View.VISIBLE);
+        mProgress.setProgress(0);
+        restartStallTimer();
+        WebViewHelper.WebViewLoadPDF(mWebview, getIntent().getStringExtra("url"));
+    }
+
+    private void onPdfProgress(int progress) {
+        mProgress.setProgress(progress);
+        if (progress == 100) {
+            mProgress.setVisibility(View.GONE);
+            stopWatchingLoad();
+        } else if (mPdfLoading) {
+            // Loading is moving again, so an open dialog is out of date.
+            dismissStallDialog();
+            restartStallTimer();
+        }
+    }
+
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        mStallHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopWatchingLoad() {
+        mPdfLoading = false;
+        mStallHandler.removeCallbacks(mStallCheck);
+        dismissStallDialog();
+    }
+
+    private void showStallDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The load keeps running behind the dialog. Cancelling means waiting for it further.
+        mStallDialog = new AlertDialog.Builder(this)
+                .setMessage("加载超时，请检查网络后重试")
+                .setPositiveButton("重新加载", (dialog, which) -> loadPdf())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> restartStallTimer())
+                .show();
+    }
+
+    private void dismissStallDialog() {
+        if (mStallDialog != null) {
+            mStallDialog.dismiss();
+            mStallDialog = null;
+        }
     }
 
     /**
